Validators whose value type is parameterized, such as a validator for `Collection<?>` or `Map<?, ?>`, are silently dropped when a resolver is built. The same happens to arrays of such types, like `List<?>[]`. A constraint then resolves to nothing for `ArrayList` or `HashMap` values even though a matching validator was registered. Such validators should be found for the raw type, its implementations and arrays of them, just as plain class value types are.

The constructor reads the second type argument of each validator's first generic interface and indexes it only when it is a `Class`, or a `GenericArrayType` with a primitive component. Everything else hits a `continue`, and the comment says outright that parameterized types are not indexed. For a size validator over collections the value type is most likely written as `Collection<?>` rather than the raw `Collection`. That validator then never reaches `annotationToValidator`, and no later lookup can find it. The registry builds a resolver from `CharSequenceSizeValidator` and `CollectionSizeValidator` together, so this is probably a live gap rather than a theoretical one.

The lookup side already copes with generics. `findInType` maps a `ParameterizedType` to its raw class before walking the hierarchy, and `findInHierarchy` follows generic superclasses and interfaces. So the only missing piece is indexing. I will reduce a parameterized value type to its raw class before the existing `Class` branch runs, and it then follows the normal path. I prefer this to keeping parameterized keys or matching type arguments during resolve. The resolver works purely on runtime classes, where type arguments are erased anyway, so a finer key could never be hit.

Arrays of parameterized types need the same treatment in the `GenericArrayType` branch. When the component is a `ParameterizedType` with a `Class` raw type, I put the raw component into `arrayComponentToValidator` and index the raw array class. That class is built with `java.lang.reflect.Array.newInstance(raw, 0).getClass()`, which needs one new import. This mirrors how a plain `int[]` value type is stored twice. The primitive case stays exactly as it is. Other components are still skipped: type variables, wildcards and nested generic arrays like `List<?>[][]`. Type variables and wildcards as the value type itself also remain unindexed, and that comment is narrowed to say so.

Two examples. Take a resolver built from a validator over `Collection<?>`, with no `Object` validator. Today `resolve(ArrayList.class)` misses the direct lookup. `findInHierarchy` then climbs through `AbstractList<E>` and `List<E>` to `Collection<E>`, finds no key, and returns null. With the change, `Collection` is a key, the climb hits it, and the validator is returned and cached under `ArrayList`. Second, a validator over `List<?>[]` asked about `ArrayList[].class` returns null today. With the change it searches component `ArrayList` in the component index, reaches `List`, and returns that validator.

Edge cases. Two validators over `Collection<String>` and `Collection<Integer>` now collapse onto the same raw key. The later one wins, consistent with the existing note that argument order matters for equal value types. A raw class is never an array, so the `isArray` check in the `Class` branch is unaffected for converted types. A test should pin down four things: `ArrayList` and `HashSet` resolving to a `Collection<?>` validator, `ArrayList[]` resolving to a `List<?>[]` validator, primitive generic arrays behaving as before, and a wildcard value type still yielding null.

@@ -9,6 +9,7 @@
 package app.validation.core;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -72,6 +73,12 @@
       Type[] genericInterfaces = validatorClass.getGenericInterfaces();
       ParameterizedType type = (ParameterizedType) genericInterfaces[0];
       Type valueType = type.getActualTypeArguments()[1];
+      // A parameterized value type such as Collection<?> is indexed under its raw class, since
+      // resolve only ever sees erased runtime classes.
+      if (valueType instanceof ParameterizedType
+          && ((ParameterizedType) valueType).getRawType() instanceof Class<?>) {
+        valueType = ((ParameterizedType) valueType).getRawType();
+      }
       if (valueType instanceof Class<?>) {
         final Class<?> valueClass = (Class<?>) valueType;
         // An array value type such as int[] is stored twice: under int in the component index and,
@@ -80,15 +87,22 @@
           arrayComponentToValidator.put(valueClass.getComponentType(), validatorClass);
         }
       } else if (valueType instanceof GenericArrayType) {
-        final Type primitiveClass = ((GenericArrayType) valueType).getGenericComponentType();
-        // Only a primitive component is accepted here; any other generic array value type leaves
-        // the validator unindexed.
-        if (!primitiveToArray.containsKey(primitiveClass)) {
+        final Type componentType = ((GenericArrayType) valueType).getGenericComponentType();
+        if (componentType instanceof ParameterizedType
+            && ((ParameterizedType) componentType).getRawType() instanceof Class<?>) {
+          // An array of a parameterized type such as List<?>[] is stored like the raw array List[]:
+          // under List in the component index and under List[] itself.
+          final Class<?> rawComponent = (Class<?>) ((ParameterizedType) componentType).getRawType();
+          arrayComponentToValidator.put(rawComponent, validatorClass);
+          valueType = Array.newInstance(rawComponent, 0).getClass();
+        } else if (primitiveToArray.containsKey(componentType)) {
+          valueType = primitiveToArray.get(componentType);
+        } else {
+          // Any other generic array value type leaves the validator unindexed.
           continue;
         }
-        valueType = primitiveToArray.get(primitiveClass);
       } else {
-        // Parameterized types, type variables and wildcards are not indexed.
+        // Type variables and wildcards are not indexed.
         continue;
       }
       // A later validator with the same value type replaces an earlier one, so argument order
